While a skin package downloads, the app cannot tell the user anything. The transfer layer already passes on how much has arrived, but ThemeSkinManager throws that away, and a failed download gives screens no general signal either. Let any screen follow skin downloads, whoever started them: the ornament id, a whole percentage on the UI thread, and a final success or failure so an indicator can be taken down. Screens must be able to stop listening. When the size is unknown, only the ending is reported. Existing calls and their results must stay as they are.

The data for a progress indicator already reaches this class and dies here. DownloadCallback forwards onProgressChanged unchanged to its TransferListener, but the listener that downloadSkinResource supplies has an empty body for that method. The comment in DownloadCallback even says that progress has no effect there. So a screen has nothing to draw while a zip is on its way, although nothing new has to be measured to give it a percentage.

The first question is who should receive the progress. The obvious shape is one more parameter on downloadSkinResource, next to callback. I decide against it for two reasons. A screen rarely calls that method itself: home screens ask for the current ornament through requestOrnament, and the ornament handler calls switchSkin with nothing but an id. A parameter would have to be threaded through every step between those entry points and the download.

The second reason is the deduplication by fileName. The comment there states that a second request for the same zipTimestamp returns without ever invoking its callback. A per-request progress parameter would inherit that silence: a user who opens a skin page while the same package is already downloading would see no movement. A listener registered on the manager does not depend on who made the first request, so it follows the running download from the next percentage onward.

I therefore add DownloadProgressListener with two methods, plus addDownloadProgressListener and removeDownloadProgressListener. Both methods carry the ornamentId, because the listener hears every skin download and has to pick out the one it shows. It is a plain interface in the same form as ConfigCallback, and the two registration functions are @JvmStatic, so Java screens can use them without dealing with Kotlin function types.

The second method, onDownloadFinished, is necessary rather than decorative. With percentages alone, a download that breaks at 40 percent would leave an indicator standing at 40 for good. The boolean that downloadSkinResource gives its callback is exactly the ending I need, but only the first requester gets it. I pass the same value on to the listeners, after the callback has had it, so the requester's own work comes first as it does now.

To catch every ending in one spot, I split the method. downloadSkinResource keeps its signature and the check for bad input, then calls a private startSkinDownload with a callback that first invokes the caller's callback and then calls notifyDownloadFinished. The body that registers the task and handles the response stays in startSkinDownload and goes on using a parameter named callback. The alternative is to announce the ending beside each place that answers the callback, which is easy to miss when another outcome is added later.

The input check moves out of synchronized(lock) in the process. An ornamentId of 0 or an empty fileName still answers false at once on the caller's thread and still logs the same text. The only difference is that the callback no longer runs while lock is held, which the check never needed because it reads nothing but its parameters. Keeping it ahead of the wrapper also means that a refused request does not announce the end of a download that never began.

Transfers probably report once per chunk read, so forwarding every call to the UI thread would flood it. I convert the counts to whole percentages and drop any value that is not above the last one. The last value lives in the anonymous TransferListener, which is created once per download, so it starts at -1 each time and no shared map has to be cleaned up. A retry after a failure begins again from 0 by itself.

Take a package of 2,000,000 bytes. Today a report of 8,192 bytes received goes into the empty method and nothing happens, and the same holds for every later report. With the new code 8,192 gives 0 percent, which is above -1, so listeners get 0. The next report of 16,384 bytes is still 0 percent and is dropped. At 1,000,000 bytes they get 50, and at 2,000,000 they get 100.

Now take a response whose length is unknown, so that total arrives as -1 or 0. Dividing by 0 would throw, and dividing by -1 would produce nonsense. percentOf returns -1 for any total that is not positive, and since -1 is not above the initial lastPercent of -1, no progress call is made at all. The listener still gets onDownloadFinished, so a screen can show an indeterminate indicator and take it down at the end. The result is also clamped to the range 0 to 100 in case the counts disagree.

A value of 100 needs an honest description. It means that all bytes have arrived, while the package still has to be checked and unpacked after that. The interface comment therefore says that only onDownloadFinished tells whether the skin can be used. I considered holding back 100 until the ending, but that would misreport a transfer that really is complete, and the separate ending already expresses the difference.

Threads need some care. Registration can come from any thread, and delivery walks the list while a listener may remove itself. CopyOnWriteArrayList covers both, and addIfAbsent keeps a screen that registers twice from being called twice. I do not reuse lock for this, because that monitor probably covers slow file work as well, and a screen should not wait for it just to register. The list is read inside the posted block, so a listener removed on the UI thread receives nothing that was queued before its removal.

Two things still have to be checked against code elsewhere. I read progress as the bytes received so far and total as the full size, which is what the names suggest. I also expect Dispatcher.runOnUiThread to keep posting order, so that the ending arrives after the last percentage. The manager is a singleton and holds its listeners strongly, so a screen that forgets to unregister would be leaked, and the comment on the add function says so.

A test should feed the transfer counts above and expect exactly 0, 50 and 100, followed by one ending. It should also cover a total of -1 with only an ending, a failed transfer that ends with false both for the requester and for a listener, and a refused request with ornamentId 0 that answers the callback but leaves listeners silent. One more case is worth pinning: a second request during a running download adds no extra events, while a listener registered midway gets the remaining percentages and the ending.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 
 /**
@@ -72,6 +73,20 @@
         // it runs right away on the caller's thread; otherwise it runs on the UI thread after
         // config.json is read. It is not called when that file is missing.
         fun onConfigLoaded(config: ThemeSkinConfigData)
+    }
+
+    /**
+     * 下载进度监听接口，对所有皮肤下载生效，回调都在主线程执行
+     */
+    interface DownloadProgressListener {
+        // percent is a whole number from 0 to 100 and only rises within one download. 100 means
+        // that all bytes have arrived; the zip still has to be checked and installed. It is not
+        // called at all when the size of the download is unknown.
+        fun onDownloadProgress(ornamentId: Int, percent: Int)
+
+        // Ends a download. success is the value given to the callback of downloadSkinResource, so
+        // true means that the skin is installed and can be used.
+        fun onDownloadFinished(ornamentId: Int, success: Boolean)
     }
 
     /**
@@ -103,8 +118,8 @@
          * 下载进度回调
          */
         override fun onProgressChanged(progress: Long, total: Long) {
-            // Progress is forwarded unchanged; downloadSkinResource passes an empty handler, so it
-            // has no effect there.
+            // Progress is forwarded unchanged; the listener made in startSkinDownload turns it into
+            // percentages for the registered DownloadProgressListeners.
             listener.onProgressChanged(progress, total)
         }
     }
@@ -113,6 +128,52 @@
      * 正在下载的任务，防止多次下载
      */
     private val downloadingTasks = HashMap<String, Call?>()
+
+    /**
+     * 下载进度监听列表，可在任意线程增删
+     */
+    private val progressListeners = CopyOnWriteArrayList<DownloadProgressListener>()
+
+    /**
+     * 添加下载进度监听，重复添加无效
+     *
+     * @param listener 监听，页面销毁时必须调用removeDownloadProgressListener移除，否则会泄漏
+     */
+    @JvmStatic
+    fun addDownloadProgressListener(listener: DownloadProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除下载进度监听
+     */
+    @JvmStatic
+    fun removeDownloadProgressListener(listener: DownloadProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun percentOf(progress: Long, total: Long): Int {
+        // -1 stands for "no percentage", because total is not positive when the size is unknown.
+        if (total <= 0) return -1
+        return (progress * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun notifyDownloadProgress(ornamentId: Int, percent: Int) {
+        // The list is read on the UI thread, so a listener removed there gets no queued reports.
+        Dispatcher.runOnUiThread {
+            for (listener in progressListeners) {
+                listener.onDownloadProgress(ornamentId, percent)
+            }
+        }
+    }
+
+    private fun notifyDownloadFinished(ornamentId: Int, success: Boolean) {
+        Dispatcher.runOnUiThread {
+            for (listener in progressListeners) {
+                listener.onDownloadFinished(ornamentId, success)
+            }
+        }
+    }
 
     /**
      * 解压缩目录文件
@@ -656,14 +717,26 @@
      */
     @JvmStatic
     fun downloadSkinResource(ornamentId: Int, fileName: String, zipMd5: String, callback: ((Boolean) -> Unit)?) {
+        // Invalid input answers false at once, on the caller's thread. No download starts, so the
+        // progress listeners hear nothing.
+        if (ornamentId == 0 || TextUtils.isEmpty(fileName)) {
+            callback?.invoke(false)
+            logInfo(" config is null")
+            return
+        }
+
+        // Every outcome of the download passes through here: first the caller, then the listeners.
+        startSkinDownload(ornamentId, fileName, zipMd5) { success ->
+            callback?.invoke(success)
+            notifyDownloadFinished(ornamentId, success)
+        }
+    }
+
+    /**
+     * 登记并开始下载，参数已由downloadSkinResource校验
+     */
+    private fun startSkinDownload(ornamentId: Int, fileName: String, zipMd5: String, callback: ((Boolean) -> Unit)?) {
         synchronized(lock) {
-            // Invalid input answers false at once, on the caller's thread and while lock is held.
-            if (ornamentId == 0 || TextUtils.isEmpty(fileName)) {
-                callback?.invoke(false)
-                logInfo(" config is null")
-                return
-            }
-
             // Requests are deduplicated by fileName, not ornamentId. A second request for the same
             // zipTimestamp returns without ever invoking its callback, so only the first caller
             // hears the result.
@@ -675,7 +748,16 @@
             // downloadResource starts the async call and returns its Call, which is stored as the
             // in-flight marker.
             downloadingTasks.put(fileName, downloadResource(ornamentId, fileName, object : TransferListener {
-                override fun onProgressChanged(progress: Long, total: Long) {}
+                // Last percentage announced for this download; -1 lets a first report of 0 through.
+                private var lastPercent = -1
+
+                override fun onProgressChanged(progress: Long, total: Long) {
+                    val percent = percentOf(progress, total)
+                    // Skips repeats of the same percentage and downloads of unknown size.
+                    if (percent <= lastPercent) return
+                    lastPercent = percent
+                    notifyDownloadProgress(ornamentId, percent)
+                }
 
                 override fun onCompleted(result: HttpResult) {
                     synchronized(lock) {
